The confirmation dialog does not always preview what will actually be forwarded. When the item is itself a forward, the preview shows the forwarding post's author and text, but the original post is what gets sent. For activities and other business items it shows the generic content rather than the activity name or title that is sent. The preview should match the target the request describes.

Today onViewCreated builds the preview straight from the parcel. For DYNAMIC it loads dynamicEntity.getHeading() and shows trueName|company 说:content of that entity. For DEMAND it does the same with the FindActiveListResult's heading, name, company and getContent(). sendRq works differently. When getForwardContent() is not empty, it parses that JSON into a DynamicEntity with App.getGson() and sends the original's heading, trueName, company and content. This applies to a dynamic and to a business item of targetType 1. For a business item of targetType 2 it sends getActivityName() as content, and for 3 it sends getTitle(). So the user confirms one thing and forwards another.

I want the preview to follow the same rules as the request. For a dynamic, a forward is unwrapped first, and then the existing heading, text and emotion span code runs unchanged on whichever entity is left. For a business item of targetType 1 carrying a forward, the original's heading and name|company 说:content are shown. Otherwise the item's own heading is loaded, and the body is the activity name for 2, the title for 3, and getContent() as today for anything else. Business items stay plain text, as the existing comment says. For types other than 1, 2 and 3 the request sends no content key at all. I keep today's getContent() text there rather than showing nothing, so those previews do not change.

The "forwardContent may hold the original" check is now needed in the preview as well as in the request. I put it in one small static helper that returns the parsed original, or null when the string is empty. The preview then just tests for null. I considered copying the TextUtils.isEmpty plus fromJson pair into both preview branches, but that would be a third and fourth copy of logic sendRq already has twice. I leave sendRq itself alone so the request is built exactly as before. Nothing a caller passes to getInstance changes, and the static mContext is untouched.

Some edge cases. If forwardContent holds malformed JSON, fromJson now throws while the dialog opens rather than only when ok is pressed. If it holds the JSON literal null, the helper returns null and the preview falls back to the outer item. The switch cases share one scope, so the two unwrapped locals need different names. A test should check that a forwarding dynamic previews the inner author. It should also check that a DEMAND item of type 2 previews its activity name, and that a type 5 item still previews getContent().

Take a dynamic by A|B with content "hi" whose forwardContent holds an original by C|D with content "orig". Today the preview reads "A|B 说:hi" while C's post is sent. With the new lines it reads "C|D 说:orig" with C's heading. Next take a business item of targetType 2 by X|Y with activityName "Expo" and null content. Today it previews "X|Y 说:null". With the new lines it previews "X|Y 说:Expo", which matches the content the request sends.

@@ -112,6 +112,12 @@
                 // For this type the parcel must be a DynamicEntity, or the assignment fails with a
                 // cast exception.
                 DynamicEntity dynamicEntity = getArguments().getParcelable("parcel");
+                // A forward is previewed as the original it carries, the same post sendRq sends
+                // as the target.
+                DynamicEntity original = parseForward(dynamicEntity.getForwardContent());
+                if (original != null) {
+                    dynamicEntity = original;
+                }
                 FrecsoUtils.loadImage(dynamicEntity.getHeading(), img);
                 // The preview reads as name|company 说:content, for example "A|B 说:hi".
                 content = dynamicEntity.getTrueName() + "|" + dynamicEntity.getCompany() + " 说:" + dynamicEntity.getContent();
@@ -122,8 +128,22 @@
                 break;
             case DEMAND://获取分享活动
                 FindActiveListResult result = getArguments().getParcelable("parcel");
-                FrecsoUtils.loadImage(result.getHeading(), img);
-                content = result.getTrueName() + "|" + result.getCompany() + " 说:" + result.getContent();
+                // Target type 1 unwraps a forward like a dynamic; types 2 and 3 show the text that
+                // sendRq sends as content, and other types keep the item's own content.
+                DynamicEntity forwarded = result.getTargetType() == 1 ? parseForward(result.getForwardContent()) : null;
+                if (forwarded != null) {
+                    FrecsoUtils.loadImage(forwarded.getHeading(), img);
+                    content = forwarded.getTrueName() + "|" + forwarded.getCompany() + " 说:" + forwarded.getContent();
+                } else {
+                    String body = result.getContent();
+                    if (result.getTargetType() == 2) {
+                        body = result.getActivityName();
+                    } else if (result.getTargetType() == 3) {
+                        body = result.getTitle();
+                    }
+                    FrecsoUtils.loadImage(result.getHeading(), img);
+                    content = result.getTrueName() + "|" + result.getCompany() + " 说:" + body;
+                }
                 contentTv.setText(content);
                 break;
         }
@@ -270,4 +290,15 @@
             }
         });
     }
+
+    /**
+     * Returns the original post carried as JSON in forwardContent, or null when the item is not a
+     * forward.
+     */
+    private static DynamicEntity parseForward(String forwardContent) {
+        if (TextUtils.isEmpty(forwardContent)) {
+            return null;
+        }
+        return App.getGson().fromJson(forwardContent, DynamicEntity.class);
+    }
 }
